When the debug page opens for a job that is not yet in the debug queue, the bean asks the page to reload with the retry count raised by one. Nothing ever stops this, so a job that never arrives, or has already left the queue, makes the page reload forever without telling the user. I want an optional limit on reload attempts, passed on the page URL as maxRetries and kept across reloads. Once the limit is reached, the page stops reloading and shows an error. Without the parameter, behaviour stays as it is today.

The constructor reads jobId, queueName and retry from the request and then calls retrieveJobDescriptor. When the WFManager returns no descriptor, retrieveJobDescriptor throws NoSuchJobException. The constructor catches that first, sets reload to true and builds reloadUrl from jobId, queue and retryCount plus one. The page probably watches isReload and navigates to reloadUrl. retryCount is a counter that only grows. Nothing compares it against anything, so the cycle has no end. A job that was already picked up, or one that never arrives, keeps the window reloading with retry=1, 2, 3 and so on.

The counter is already carried through every reload, so the only missing piece is a bound to compare it with. I take that bound from the request as well, in an optional maxRetries parameter read next to retry with the same parse-or-throw pattern. A value that is not a number throws a WFException, just as a bad retry value does today. The general catch then turns it into an error growl message. The message text comes from MsgHandler.getString with a new key and an English default. That key probably needs an entry in the message catalog, but the default text covers the gap until it exists.

I considered a fixed constant or a system property like the MWFM_ETC lookup in retrieveWorkflowDefiniton. A constant would change behaviour for every existing caller that opens the page without the parameter, and the task asks that those callers keep reloading as they do now. A system property would apply to every debug window on the server, when the caller opening a particular window is the one who knows how long it is worth waiting. A request parameter fits the way retry already works. Its absence, or any value of 0 or less, means no limit, so today's behaviour stays the default.

Because the page rebuilds the bean on every reload, the limit has to travel in reloadUrl just as retry does, or it would be lost after the first reload. I move the URL construction into a small private method that appends maxRetries only when a limit is set. Without a limit the URL comes out character for character as it does now. The example comment that sits in the catch block today moves onto that method and gains the limited case.

The check sits in the NoSuchJobException handler. If maxRetries is positive and retryCount is already at or above it, the bean does not set reload. It sets a new retriesExhausted flag and writes an error growl message. Otherwise it sets reload and reloadUrl as before. For the growl I reuse the same Msg.ERROR_HEADER and Msg.ERROR_MESSAGE pair with one argument that the general catch already uses, and pass the exception's localized message. That text is the existing "Unable to retrieve the job details for debug job {0} posted to queue: {1}" string from retrieveJobDescriptor. This way the bundle entries get the argument count they already expect, and writeGrowlMessage cannot fail on a missing key.

Here is how the counting works. The first load has no retry parameter, so retryCount is 0. With maxRetries 3, a missing job at retry 0, 1 and 2 still reloads, producing retry=1, 2 and 3. At retry 3 the comparison 3 >= 3 holds, so loading stops. That gives the initial attempt plus exactly maxRetries reloads, which matches how I describe the parameter. Using greater-or-equal instead of greater-than matters here: greater-than would allow one extra reload beyond the stated limit.

Take jobId 42, queue q1 and retry 2 with no maxRetries. Today this gives reload true and reloadUrl activator/jsf/debugGUI/saDebugUI.jsf?jobId=42&queueName=q1&retry=3, and the new lines give exactly the same. With maxRetries=5 on the request, the new lines give the same URL followed by &maxRetries=5. With maxRetries=2 and retry 2, the new lines leave reload false and reloadUrl empty. They set retriesExhausted true and add an error message naming job 42 and queue q1.

The exhausted state gets its own flag rather than being folded into reload. The page can then show a clear "giving up" state, for example by hiding a waiting indicator, without guessing from an empty reloadUrl. I add getters and setters for the new flag and for maxRetries, in the same style as the existing retryCount and reload accessors. A page or a test can then read both values.

Several comments become false and have to be mended. The class header says that a missing descriptor makes the bean set reload. The constructor comment says NoSuchJobException leads to a reload and lists the bad parameters that become growl messages. The comment in retrieveJobDescriptor says the constructor turns a null descriptor into a reload instead of an error message. The javadoc on reload says it is set whenever the descriptor is missing. Each of these now needs to mention the limit.

Edge cases: a negative or zero maxRetries means no limit, the same as leaving it out. That is why the check and the URL builder both test maxRetries > 0, and why no zero or negative value is ever echoed back into the URL. If a caller passes a retry value already above the limit, for example retry=10 with maxRetries=3, the first missing lookup stops at once. That is the right outcome for a counter that has already passed its bound. A job that does turn up on some attempt loads normally, and the limit plays no further part, because only the NoSuchJobException path looks at it.

One thing I leave alone is that the queue name is decoded from the request but put back into reloadUrl without encoding. That is existing behaviour and unrelated to the limit. Changing it would alter the URL for queue names with special characters, which this task does not ask for.

Nothing else in the bean touches retryCount or the reload state, and AttributeDescriptorWrapper only reaches back into the bean through getCPStringValue. So proceed, closeWin and the case packet lookups keep working as before. The session entries for the workflow diagram are only written after a successful lookup, so the exhausted path leaves the session untouched, just as the reload path does today.

A test should pin down four things. Without maxRetries, reloadUrl is exactly the string built today. With a limit, reloadUrl carries &maxRetries=N. At retryCount equal to the limit, reload stays false, retriesExhausted becomes true, and one error message is queued for debugform:errorMessage. A non-numeric maxRetries produces the error message path instead of a reload.

@@ -6,7 +6,8 @@
  * the diagram. proceed sends only the edited attributes plus the chosen break point back with
  * sendCasePacket, clears those session entries and sets close; closeWin clears them without
  * sending. When no job descriptor is returned, the bean instead sets reload and a URL whose retry
- * count is raised by one.
+ * count is raised by one, unless the optional maxRetries request parameter is set and the retry
+ * count has reached it; then it stops reloading, sets retriesExhausted and shows an error.
  */
 package com.hp.ov.activator.jsf.debug;
 
@@ -60,10 +61,22 @@
   private int retryCount = 0;
   
   /**
-   * Set only when the job descriptor is missing, and exposed through isReload together with
-   * reloadUrl.
+   * Set only when the job descriptor is missing and the reload limit, if any, is not yet reached,
+   * and exposed through isReload together with reloadUrl.
    */
   private boolean reload = false;
+
+  /**
+   * Highest number of reloads allowed, taken from the optional maxRetries request parameter and
+   * carried along in reloadUrl; 0 or less means no limit.
+   */
+  private int maxRetries = 0;
+
+  /**
+   * Set when the job descriptor is still missing after maxRetries reloads; reload then stays false
+   * and an error message is shown instead.
+   */
+  private boolean retriesExhausted = false;
   
   private String reloadUrl = "";
   
@@ -132,9 +145,9 @@
   {
     super();
 
-    // NoSuchJobException is caught first so a missing job leads to a reload; any other failure,
-    // including a bad jobId or retry parameter, becomes an error growl message and leaves the bean
-    // only partly filled.
+    // NoSuchJobException is caught first so a missing job leads to a reload until the optional
+    // maxRetries limit is reached; any other failure, including a bad jobId, retry or maxRetries
+    // parameter, becomes an error growl message and leaves the bean only partly filled.
     try
     {
 	    HttpServletRequest originalRequest = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
@@ -168,14 +181,36 @@
 	      }
 	    }
 	    
+	    String maxRetriesStr = originalRequest.getParameter("maxRetries");
+	    if (maxRetriesStr != null)
+	    {
+	      try
+	      {
+	    	// A missing maxRetries parameter keeps reloading without limit.
+	    	maxRetries = Integer.parseInt(maxRetriesStr);
+	      }
+	      catch (NumberFormatException e)
+	      {
+	        throw new WFException(MessageFormat.format(MsgHandler.getString("1672", "Unable to read maximum retry count: {0}"), maxRetriesStr)); //$NON-NLS-1$ //$NON-NLS-2$
+	      }
+	    }
+	    
 	    // Must run after jobId and queue are set, since the lookup uses both.
 	    retrieveJobDescriptor();
     } catch (NoSuchJobException e) {
-      reload = true;
-      // Example: jobId 42, queue q1 and retry 2 give
-      // activator/jsf/debugGUI/saDebugUI.jsf?jobId=42&queueName=q1&retry=3, so each reload counts
-      // one more attempt.
-      reloadUrl = "activator/jsf/debugGUI/saDebugUI.jsf"+"?jobId="+jobId+"&queueName="+queue+"&retry="+(retryCount+1);
+      // With a limit set, a job still missing after maxRetries reloads ends the reload loop and is
+      // reported like any other failure.
+      if (maxRetries > 0 && retryCount >= maxRetries)
+      {
+        retriesExhausted = true;
+        plnDebug("retries exhausted - retry " + retryCount + " of " + maxRetries);
+        writeGrowlMessage(Msg.ERROR_HEADER, null, Msg.ERROR_MESSAGE, new Object[] { e.getLocalizedMessage() }, FacesMessage.SEVERITY_ERROR);
+      }
+      else
+      {
+        reload = true;
+        reloadUrl = buildReloadUrl();
+      }
     } catch (Exception e) {
     	e.printStackTrace();
       writeGrowlMessage(Msg.ERROR_HEADER, null, Msg.ERROR_MESSAGE, new Object[] { e.getLocalizedMessage() }, FacesMessage.SEVERITY_ERROR);
@@ -195,8 +230,8 @@
           
 		JobRequestDescriptor jrd = wm.getJobDescriptor(jobId, queue);
 		
-		// A null descriptor raises NoSuchJobException, which the constructor turns into a reload
-		// instead of an error message.
+		// A null descriptor raises NoSuchJobException, which the constructor turns into a reload,
+		// or into an error message once the maxRetries limit is reached.
 		if (jrd == null)
 			throw new NoSuchJobException(MessageFormat.format(MsgHandler.getString("906", "Unable to retrieve the job details for debug job {0} posted to queue: {1}"), jobId, queue));
 		
@@ -721,4 +756,33 @@
 	this.reloadUrl = reloadUrl;
 }
 
-}
+/**
+ * Builds the URL for the next attempt. Example: jobId 42, queue q1 and retry 2 with no limit give
+ * activator/jsf/debugGUI/saDebugUI.jsf?jobId=42&queueName=q1&retry=3, so each reload counts one
+ * more attempt; with maxRetries 5 the same input gives the same URL followed by &maxRetries=5, so
+ * the limit survives each reload.
+ */
+private String buildReloadUrl() {
+	String url = "activator/jsf/debugGUI/saDebugUI.jsf"+"?jobId="+jobId+"&queueName="+queue+"&retry="+(retryCount+1);
+	if (maxRetries > 0)
+		url += "&maxRetries="+maxRetries;
+	return url;
+}
+
+public int getMaxRetries() {
+	return maxRetries;
+}
+
+public void setMaxRetries(int maxRetries) {
+	this.maxRetries = maxRetries;
+}
+
+public boolean isRetriesExhausted() {
+	return retriesExhausted;
+}
+
+public void setRetriesExhausted(boolean retriesExhausted) {
+	this.retriesExhausted = retriesExhausted;
+}
+
+}
